The login menu item is always the hard-coded default, an "m_Login" entry named "Login" of type "st". The field meant to hold a custom item is never assigned, so there is no way to provide one. If the server's dashboard list already carries its own "m_Login" entry, it is ignored for the Login fragment. The public toolbar also gets a second, default login button in front of it.

I want two things:
- A login entry in the dashboard list should be used wherever the app needs the login item.
- The app should be able to set one explicitly with `setLoginMenuItem`.

The public toolbar should never show two login entries.

Today the `loginMenuItem` field is declared but nothing ever assigns it. `getLoginMenuItem` checks the field, finds it null and builds a fresh default item on every call: task id "m_Login", name "Login", type "st". Everything that needs a login item goes through that getter:
- the Login fragment opened from the pre-login sliding header;
- the public toolbar built by `createDashboardToolbar`;
- `VerifyInfoFragment`, which hands the getter's result to its fragment.

So the null check in the getter is dead weight, and the login entry cannot be configured.

The second weakness follows from the first. `createDashboardToolbar` unconditionally inserts `getLoginMenuItem()` at index 0 of the stored dashboard list. Take a server list of [A with task id m_Transfer, L with task id m_Login, name "Sign in", type "st"]. The public toolbar today is built from [Login (default), A, L], which is two login buttons, and the Login fragment receives the default "Login" item rather than L. The same insertion also stacks up if the toolbar is built twice for the same stored list. A list [A] becomes [Login, A] after the first call and [Login, Login, A] after the second, because the inserted item lands in the stored list itself.

What I want is for the field to finally be fed, from two sources:
- `setDashboardMenuItems` looks for an "m_Login" entry in the list it stores and, when it finds one, makes that entry the login item.
- A public `setLoginMenuItem` lets the app supply its own item, with null meaning "go back to the default".

The getter keeps its shape: the field when set, otherwise the freshly built default. So callers that never configure anything still get exactly what they get now.

For the toolbar, the fix is to insert the login item only when the stored list does not already contain an "m_Login" entry. I considered the alternative the code suggests: removing any existing entry and always re-inserting at index 0. I rejected it for three reasons:
- It would reorder a server-defined menu.
- It would mutate the caller's list more than it already does.
- Once the server's entry is the login item, leaving it where the server put it is the least surprising result.

Checking with the existing private `findMenuItem` also handles the repeated-build case for free. After the first call the default item sits in the stored list, so a second call sees it and adds nothing.

In the A/L example the new code stores L as the login item, and the public toolbar list stays [A, L]. `getLoginMenuItem` returns L with the name "Sign in", so the Login fragment, the sliding header and `VerifyInfoFragment` all receive the server's entry. For the list [A] with nothing configured, the first toolbar build gives [Login, A] as today, and a second build leaves it at [Login, A]. If the app calls `setLoginMenuItem` with its own item and the server list lacks an "m_Login" entry, that item is what gets inserted at index 0.

Precedence needs a clear rule. A dashboard list containing "m_Login" replaces whatever was there, including an explicit override, because the server's menu is the more specific statement. A list without one leaves the current value alone, so an override survives a refresh that carries no login entry. `clearDashboardItems` already drops the dashboard list and the public toolbar. It should now also drop the login item, so that a later session does not keep pointing at an entry from a discarded list. I document on the setter and on the clear method that this also discards an explicit override.

Some edge cases:
- `findMenuItem` already returns null for a null list, so `setDashboardMenuItems(null)` keeps working and simply adopts nothing.
- The match is exact and case-sensitive, as `findMenuItem` documents, so a server entry "m_login" would not be picked up. That is consistent with how the file finds "m_Home".
- Only the first "m_Login" entry is adopted.
- `createDashboardToolbar` still requires a non-null stored list, exactly as its comment already says.

A few things stay as they are. The pre-login sliding adapter filters the stored list through `CardUtils.excludeStaticMenus`. That probably hides "st" entries, whether or not one came from the server, so its item list is unaffected. The one visible difference is that its header now opens Login with the adopted item.

Several comments become inaccurate and need mending: the one above `getLoginMenuItem`, the one on `setDashboardMenuItems`, the one on `clearDashboardItems` and the one in `createDashboardToolbar`. The field itself gets a short comment saying where its value comes from.

A test should pin down the following:
- With no configuration, `getLoginMenuItem` returns a new default each call.
- After storing [A, L], it returns L itself.
- After `setLoginMenuItem(X)` and storing [A], it returns X.
- After storing [A, L] on top of X, it returns L.
- `clearDashboardItems` returns it to the default.
- Building the public toolbar twice over [A] leaves exactly one "m_Login" entry at index 0.
- Building it over [A, L] leaves the list as [A, L].

@@ -67,6 +67,10 @@
      * clearDashboardItems drops it.
      */
     private ToolbarView menuToolbar, tabToolbar, publicToolbar;
+    /**
+     * Set by setLoginMenuItem or taken from an "m_Login" entry passed to setDashboardMenuItems.
+     * While null, getLoginMenuItem builds a default item.
+     */
     private DashboardMenuItem loginMenuItem;
 
     // Puts "Home" entries of type "t" and "m" at the top unless the list already has one of that type
@@ -127,10 +131,15 @@
     }
 
     /**
-     * A null list is accepted, because linkSubMenuParents returns early on null.
+     * A null list is accepted, because findMenuItem and linkSubMenuParents return early on null.
+     * When the list holds an "m_Login" entry, the first one becomes the login menu item and
+     * replaces any earlier value; otherwise the current login menu item is kept.
      */
     public void setDashboardMenuItems(List<DashboardMenuItem> menuItems) {
         dashboardMenuItems = menuItems;
+        DashboardMenuItem definedLogin = findMenuItem(dashboardMenuItems, "m_Login");
+        if (definedLogin != null)
+            loginMenuItem = definedLogin;
         linkSubMenuParents(dashboardMenuItems);
     }
 
@@ -148,8 +157,18 @@
     }
 
     /**
-     * Returns the field when it is set. Otherwise it builds a new "m_Login" item of type "st" on
-     * each call, since the result is not stored in the field.
+     * Overrides the login menu item used by the Login fragment and the public toolbar. Passing
+     * null restores the default item. A later dashboard list holding an "m_Login" entry replaces
+     * this value, and clearDashboardItems discards it.
+     */
+    public void setLoginMenuItem(DashboardMenuItem menuItem) {
+        loginMenuItem = menuItem;
+    }
+
+    /**
+     * Returns the field when it is set, either by setLoginMenuItem or from an "m_Login" entry in
+     * the dashboard list. Otherwise it builds a new "m_Login" item of type "st" on each call,
+     * since the result is not stored in the field.
      */
     public DashboardMenuItem getLoginMenuItem() {
         if (loginMenuItem != null)
@@ -162,12 +181,13 @@
     }
 
     /**
-     * Clears only the dashboard side; the mode, the sliding items and the tab and menu toolbars
-     * stay.
+     * Clears only the dashboard side, including the login menu item, so getLoginMenuItem falls
+     * back to its default; the mode, the sliding items and the tab and menu toolbars stay.
      */
     public void clearDashboardItems() {
         dashboardMenuItems = null;
         publicToolbar = null;
+        loginMenuItem = null;
     }
 
     public void clearSlidingItems() {
@@ -223,8 +243,10 @@
         List<DashboardMenuItem> dashboardMenuItems = getAllDashboardMenuItems();
         // The login item goes into the stored dashboard list itself, so setDashboardMenuItems must
         // have stored a non-null list first. The item also shows up in getAllDashboardMenuItems
-        // afterwards.
-        dashboardMenuItems.add(0, getLoginMenuItem());
+        // afterwards. A list that already holds an "m_Login" entry, from the server or from an
+        // earlier call, keeps it in place and gets no second one.
+        if (findMenuItem(dashboardMenuItems, "m_Login") == null)
+            dashboardMenuItems.add(0, getLoginMenuItem());
         publicToolbar.setAdapter(new PublicToolbarAdapter(this, dashboardMenuItems, onClickListener, context));
         return publicToolbar;
     }
